Touches on a uniform heatmap whose grid runs in descending order along an axis are never hit-tested. When the step along X or Y is negative, the start value is larger than the end value. The bounds test treats the start as the lower edge and the end as the upper edge, so every touch is rejected and no cell is reported. Descending grids are a normal way to lay out heatmap data, for example rows stored top to bottom. Hit testing should find the right cell whichever way each axis runs, and ascending grids should behave exactly as they do now.

Today `setHeatmapPoint` converts the touch to data values through the two coordinate calculators. It then drops the touch if `xValue < startX || yValue < startY || xValue > endX || yValue > endY`. Only after that does it derive the column and row with `cellIndex`, which divides the offset from the start by the step and truncates. The bounds test quietly assumes that `xStart <= xEnd` and `yStart <= yEnd`, which holds only when the step is positive. Nothing else in the method depends on that assumption, because the index formula already works for a negative step.

Take a concrete descending X axis: `xStart` 10, `xEnd` 0, `xStep` -2, and a touch that maps to data x 5.3. Under the present lines, 5.3 < 10 is true, so the method returns at once and the hit result is left untouched. That is wrong for every value in the grid, not just at the edges. If the test let the value through, `cellIndex` would compute (5.3 - 10) / -2 = 2.35, which truncates to column 2. Counting from the start in the step's direction, that is the correct column. So the defect is confined to the bounds test.

I could try to normalise the grid up front by swapping start and end and negating the step. That changes which cell is index 0, though. Cells are numbered from `xStart` in steps of `xStep`, and `pointSeriesIndex = xIndex + rd.xSize * yIndex` has to address the data in the order it is stored. Flipping the direction would make the hit test report the mirror cell. The right fix orders the two edges only for the containment test and leaves the index arithmetic anchored at the real start. I will put that in a small private helper that takes the value, start and end and compares the value against `Math.min` and `Math.max` of the edges. Both axes use the same helper, so the condition reads once per axis.

Writing the helper as `value >= low && value <= high` rather than as a negated pair of strict comparisons has a side benefit: a NaN data value now fails the test. Under the present condition a NaN passes, because every comparison with NaN is false. It then reaches `cellIndex`, and the int cast of NaN yields 0, so a NaN touch would be reported as cell 0. The calculators probably never return NaN for a finite touch, but rejecting it is the honest outcome.

Ascending grids must not change. With `xStart` 0, `xEnd` 20, `xStep` 2 and data x 5.3, the old test passes and so does the new one, since 5.3 lies in [0, 20]. The index is 5.3 / 2 = 2.65, column 2, in both versions. Values outside the grid return early, as before, so the result stays as it was and `set` is not called. The vertical-chart swap of the screen pair, the fixed series index and the -1 argument are untouched. A zero step means start equals end. Only a value equal to the start passes, 0 / 0 gives NaN, the cast gives 0, and that is the same as today.

Several comments become false or incomplete and need mending. The comment in `cellIndex` says the bounds check keeps x at or above `indexStart`. For a descending grid, x is at or below it, and what really holds is that the offset and the step share a sign, so the quotient is non-negative and truncation still acts as a floor. The worked example before the index computation should gain a descending case next to the ascending one. The class header should say that each axis may run in either direction. The comment above the bounds test should explain why the edges are ordered.

Tests should pin down the following. A descending X axis with a touch inside the grid returns the expected `pointSeriesIndex`, for example column 2. A descending Y axis behaves the same way. A touch just beyond either edge of a descending grid leaves the result unset. Touches exactly on `xStart` and on `xEnd` of a descending grid are accepted. An ascending grid produces identical indices to the current behaviour. Both `setNearestPoint2D` and `setNearestHorizontalPointResult` should be covered, since both route through the same method.

No caller has to change. `FastUniformHeatmapRenderableSeries` constructs the provider with its no-argument constructor, and the public overrides keep their signatures. The only observable difference is that descending grids now produce hits where they produced none.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch on a uniform heatmap to a cell. It converts the touch to data values and drops
  * touches outside the grid. The cell index comes from the fixed start and step in each direction.
+ * Each axis may run either way: a negative step describes a grid whose start is its larger edge.
  * The 2D query and the horizontal query give the same result, and the hit radius is ignored.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -41,13 +42,15 @@
         final double stepY = rd.yStep;
 
         // A touch outside the grid returns without calling set, so the result stays as it was
-        // before.
-        if (xValue < startX || yValue < startY || xValue > endX || yValue > endY) {
+        // before. A grid with a negative step has its start above its end, so the two edges are
+        // ordered before the touch is compared against them.
+        if (!isInsideGrid(xValue, startX, endX) || !isInsideGrid(yValue, startY, endY)) {
             return;
         }
 
         // For example, with xStart 0 and xStep 2, a data x of 5.3 gives 5.3 / 2 = 2.65, which
-        // truncates to column 2.
+        // truncates to column 2. A descending axis counts from its start in the same way: with
+        // xStart 10 and xStep -2, a data x of 5.3 gives (5.3 - 10) / -2 = 2.35, also column 2.
         final int xIndex = cellIndex(xValue, startX, stepX);
         final int yIndex = cellIndex(yValue, startY, stepY);
 
@@ -62,8 +65,18 @@
     }
 
     private static int cellIndex(double x, double indexStart, double cellSize) {
-        // The bounds check before this call keeps x at or above indexStart, so the int cast
-        // truncates a non-negative value and acts as a floor.
+        // The bounds check before this call keeps x on the side of indexStart that the step
+        // points to, so the offset and cellSize share a sign. The quotient is therefore
+        // non-negative for ascending and descending grids alike, and the int cast truncates it
+        // and acts as a floor.
         return (int) ((x - indexStart) / cellSize);
     }
+
+    private static boolean isInsideGrid(double value, double start, double end) {
+        // Ordering the edges lets a descending grid, whose start lies above its end, pass the
+        // same test as an ascending one. The comparisons are written so that NaN fails them.
+        final double low = Math.min(start, end);
+        final double high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
 }
